The student form tests spell out the same low-level steps over and over. Every date is typed as three separate calls for the day, month and year fields, with the field ids written out in full each time. Every text field is read back through the same lookup-cast-getText lambda. That makes the form tests long, easy to get wrong (a mistyped id or a swapped DD/MM field is hard to spot) and tiring to extend. The tests should read as the dates and values they check. The same fields should be filled and read in the same order, and no assertion should be weakened.

The form tests work through inherited helpers such as type, fx and node. For dates, the screens use three text fields per date. Their ids share a prefix and end in DDTextField, MMTextField and YYYYTextField. In newStudentIsValidatedAndStored the date of birth and the start date are each filled with three type calls, so six lines carry two dates. In profileShowsUpdatesAndKeepsThePhoto the completion date takes three more. Nothing in the tests needs the three parts of a date to be typed separately there. They are always typed together, in day, month, year order, so the repetition is just noise. Worse, it hides the actual values (32/04/2005, 01/09/2019, 30/06/2020) among long id strings.

Reading text fields has the same shape. The class already has a small text helper for labels, which wraps fx around a lookup, a cast to Label and getText. The profile test still writes the TextField version inline three times, for firstNameTextField, dateOfBirthDDTextField and studentIDTextField. Each time it repeats the "#" prefix and the cast.

I want two private helpers next to text, so the form-level vocabulary sits in one place. The first, fieldText, mirrors text but casts to TextField. The second, typeDate, takes the form, the id prefix and the day, month and year strings. It calls type for the DD, MM and YYYY fields in that order. Keeping the three parts as separate strings, rather than parsing something like "32/04/2005", matters here. The tests deliberately type invalid values such as day 32. A parsing helper would either reject those or need its own validation, which is exactly what the screen under test is supposed to do. Passing the strings straight through keeps the helper dumb and keeps the screen the only thing doing validation.

I am not folding the single-field corrections into the helper. Retyping dateOfBirthDDTextField with "21", or dateOfBirthMMTextField with "13" and then "03", is intentional. Those steps prove that only one field changes while the others keep their typed values, and the comment "Only the day is corrected" depends on that. Routing them through typeDate would retype the untouched fields and change what the test exercises.

Order is the main thing to preserve, because each type call can fire listeners on the form. In the new-student test, the date of birth is still typed before the start date, and each date still goes day, month, year. After that come resAddressTextField and the others, exactly as before. In the profile test, the completion date is still typed after choosing COMPLETED and before resCityTextField, so the disabled-until-COMPLETED check still runs at the same point.

For example, typeDate(myForm, "dateOfBirth", "32", "04", "2005") types "32" into dateOfBirthDDTextField, "04" into dateOfBirthMMTextField and "2005" into dateOfBirthYYYYTextField. Those are the same three calls the test makes today, so waitRed on the DD field still applies. Likewise, fieldText(myForm, "studentIDTextField") evaluates fx(() -> ((TextField) myForm.lookup("#studentIDTextField")).getText()). It returns "71003" for the ASANTE profile that the test adds itself, just as the inline lambda does now.

The helpers declare throws Exception, matching text, search and the tests that call them. That way I make no assumption about which checked exceptions type or fx may throw. Nothing outside this class can reach them, since they are private, and no existing helper or test name changes.

Every assertion stays as it is, with the same expected values and the same ids. Only the way the ids are built changes, and the prefix plus fixed suffix produces exactly the ids written out today. The comments above the invalid-day and invalid-month steps remain accurate, because the values and the single-field corrections are untouched. If a future test needs another date, such as a start date on the profile form, it gets the same one-line form for free.

@@ -98,6 +98,24 @@
 
     private String text(Parent theRoot, String theId) throws Exception {
         return fx(() -> ((Label) theRoot.lookup("#" + theId)).getText());
+    }
+
+    /**
+     * Like text, but reads a TextField instead of a Label.
+     */
+    private String fieldText(Parent theRoot, String theId) throws Exception {
+        return fx(() -> ((TextField) theRoot.lookup("#" + theId)).getText());
+    }
+
+    /**
+     * Types a date into the day, month and year fields that share thePrefix, in that order; for
+     * example dateOfBirth fills dateOfBirthDDTextField, dateOfBirthMMTextField and
+     * dateOfBirthYYYYTextField. The parts are typed as given, so invalid values can be tested.
+     */
+    private void typeDate(Parent theForm, String thePrefix, String theDay, String theMonth, String theYear) throws Exception {
+        type(theForm, thePrefix + "DDTextField", theDay);
+        type(theForm, thePrefix + "MMTextField", theMonth);
+        type(theForm, thePrefix + "YYYYTextField", theYear);
     }
 
     @Test
@@ -199,12 +217,8 @@
         run(() -> ((RadioButton) myForm.lookup("#femaleRadioButton")).setSelected(true));
         // Day 32 is invalid, so creation must be refused: the field turns red, the window stays
         // open and nothing named BOATENG is stored.
-        type(myForm, "dateOfBirthDDTextField", "32");
-        type(myForm, "dateOfBirthMMTextField", "04");
-        type(myForm, "dateOfBirthYYYYTextField", "2005");
-        type(myForm, "startDateDDTextField", "01");
-        type(myForm, "startDateMMTextField", "09");
-        type(myForm, "startDateYYYYTextField", "2019");
+        typeDate(myForm, "dateOfBirth", "32", "04", "2005");
+        typeDate(myForm, "startDate", "01", "09", "2019");
         type(myForm, "resAddressTextField", "12 Palm Street");
         type(myForm, "resCityTextField", "Accra");
         type(myForm, "fatherNameTextField", "Kwame Boateng");
@@ -284,18 +298,16 @@
         byte[] myPhoto = photo(myStudent.getID());
 
         Parent myForm = openProfile("ASANTE, ABENA");
-        assertEquals("ABENA", fx(() -> ((TextField) myForm.lookup("#firstNameTextField")).getText()));
-        assertEquals("02", fx(() -> ((TextField) myForm.lookup("#dateOfBirthDDTextField")).getText()));
-        assertEquals("71003", fx(() -> ((TextField) myForm.lookup("#studentIDTextField")).getText()));
+        assertEquals("ABENA", fieldText(myForm, "firstNameTextField"));
+        assertEquals("02", fieldText(myForm, "dateOfBirthDDTextField"));
+        assertEquals("71003", fieldText(myForm, "studentIDTextField"));
         TextField myCompletionDay = node(myForm, "completionDateDDTextField");
         // The completion date stays disabled until the status is set to COMPLETED.
         assertTrue(fx(myCompletionDay::isDisabled));
 
         choose(myForm, "studentStatusChoiceBox", "COMPLETED");
         assertFalse(fx(myCompletionDay::isDisabled));
-        type(myForm, "completionDateDDTextField", "30");
-        type(myForm, "completionDateMMTextField", "06");
-        type(myForm, "completionDateYYYYTextField", "2020");
+        typeDate(myForm, "completionDate", "30", "06", "2020");
         type(myForm, "resCityTextField", "Kumasi");
         type(myForm, "posAddressTextField", "PO Box 7");
         type(myForm, "motherNameTextField", "Akua");
